Socket requests can report their result more than once, or with no usable reason. If the success callback throws, or closing the reply stream fails after a good JSON reply, the same request is then also reported as failed. Failures whose exception has no message arrive with null text. If the connection breaks before its output stream exists, cleanup itself can throw.

Each request should report one outcome, success or failure, always with a failure text. An exception from the success callback should be printed, not turned into a request failure. Cleanup problems should never surface to the caller.

The action in question sends one framed request and tells the request's callbacks how it went. Today the telling is spread through the same block that does the socket work. The success callback, the failure calls and the closing of the reply stream all sit inside one large try, and the JSON branch sits inside a second, smaller one. Whatever any of them throws is read as evidence that the request failed.

That is the root of the double report. In the JSON branch, request.d.c runs in the same try as the parsing, and the catch there takes any Throwable and calls request.a with its message. A listener that receives a perfectly good object and then trips over its own code gets told a moment later that the request failed. The catch cannot tell illegal JSON from a fault in the listener, and it treats both the same way.

Take a reply whose body is {"a":1} and a listener that throws an IllegalStateException with the message "x". Under the present lines the listener is first called with status 200 and the object, then request.a("x") follows. Under the new lines the listener is called once with the same status and object, the exception is printed, and no failure call is made. The request did succeed, so this is the truthful account.

The other success branches have the same trouble one level further out. The reply judged by its first byte and the 204 reply both call callback.c inside the outer try, so a throwing listener lands in the outer catch and request.a is called there. The failure calls in these branches are no better: if request.a("The server returns fail") throws, the outer catch calls request.a a second time with the new exception's message.

There is also a path that needs no faulty listener at all. After the JSON branch has delivered its result, is.close() runs, still inside the outer try. An IOException from that close goes to the outer catch and becomes a failure report for a request that has already succeeded. Closing the socket closes its input stream as well, so this separate call has nothing left to contribute and can go.

The missing text comes from the outer catch, which hands e3.getMessage() straight to request.a. Many exceptions carry no message. An EOFException created without one, which is what the standard library raises when a stream ends too early, gives request.a(null) today. The JSON catch already guards against this with a fixed sentence, but the outer one has no such guard. With the new lines the same exception yields "java.io.EOFException".

I prefer the exception's toString here to another fixed sentence. The outer catch covers connecting, writing and reading, so a single fixed phrase would either be vague or wrong for some of them, while the class name at least says what kind of failure it was. When a message exists and is not empty it is passed on exactly as now, so a connect or timeout error keeps its present text.

Then there is the cleanup. It exists three times, and each copy calls request.e.close() once the socket is non-null. The socket is assigned in the first statement of the try, while the output stream arrives later. If something fails between the two, request.e is probably still null, and the cleanup throws a NullPointerException that its IOException catch does not stop. The failure has been reported by then, but the exception leaves the method on a worker thread. A failing socket.close() also skips the other two steps in each copy.

The fix I settle on is to separate finding out from telling. The try block only records what happened, in a status that starts at 200, an optional JSON object and an error text that starts as null. Every branch that used to call a callback now sets one of these or leaves them at their starting values. After the try there is a single place that looks at the error text and makes one call. Because both catches guarantee a non-empty text, a null error reliably means success.

A smaller alternative would be a flag saying that a callback has already been made, tested in both catches. It would stop the second call, but it leaves the callbacks inside the network try and has to be set correctly before each of six calls. Recording the outcome removes the possibility instead of policing it, and it makes the three cleanup copies collapse into one finally as a side benefit.

I also consider closing the socket before telling anyone, which would release it sooner. I leave the order as it is, with the callback first and the cleanup after, because the request object exposes its socket, stream and buffer as fields and a callback may depend on them. That would need checking elsewhere, and it is not needed for this problem.

Exceptions from the callbacks deserve a deliberate choice. A throwable from the success callback is swallowed today in the sense that it turns into a failure call, so letting it escape would bring a new crash. Printing it keeps the thread alive and leaves a trace. If the failure callback throws, the outer catch today cleans up and rethrows, and the try with finally does the same. The one difference is that a throw from one of the in-branch failure calls now leaves the method after cleanup instead of prompting a second call.

The cleanup helper keeps the existing condition: with no socket it does nothing. Otherwise it drops the header buffer, closes the socket, and closes the output stream if there is one, with each close guarded on its own so that one failing does not skip the other. The framing and the meaning of the reply flags are untouched. RequestSender builds its runnable with the request and type 11, which probably leads to this method, and that construction stays valid.

A test can run this against a local server socket and a request with recording callbacks. It should pin one success call and no failure call when the listener throws, for a JSON reply and for an empty plain reply with status 204. It should pin a non-empty text when the server closes partway through the reply, and the unchanged texts for a first byte other than 1 and for invalid JSON. A socket that fails before its output stream is obtained should give one failure call and no escaping exception.

@@ -288,12 +288,18 @@
 
     /**
      * Sends one framed request over a new socket, reads one framed reply and hands the result or
-     * an error string to the request's callbacks. The socket is closed on every path. The request
-     * header is 8 bytes big-endian: byte 2, a flag byte, a 16-bit sequence number and a 32-bit
-     * body length.
+     * an error string to the request's callbacks. Exactly one outcome is reported per request, and
+     * the socket is closed on every path afterwards. The request header is 8 bytes big-endian:
+     * byte 2, a flag byte, a 16-bit sequence number and a 32-bit body length.
      */
     private void sendSocketRequest() {
         com.mbridge.msdk.internal.x3.b_2 request = (com.mbridge.msdk.internal.x3.b_2) target;
+        // The exchange below only records its outcome here; the callbacks are called once it is
+        // over, so nothing they throw can be mistaken for a network failure. A null error means
+        // success.
+        int status = 200;
+        JSONObject jSONObject = null;
+        String error = null;
         try {
             request.g = new Socket(request.b, request.f);
             // Reads block for at most 15 s before throwing, which lands in the outer catch and
@@ -373,19 +379,16 @@
             if (!z && databodylength > 2 && ((payload[0] << 8) | (payload[1] & 255)) == 8075) {
                 z = true;
             }
-            com.mbridge.msdk.foundation.same.net.b_2 callback = request.d;
             // A plain-flagged reply of length zero succeeds with status 204 and no JSON; any other
             // reply shorter than one byte is an error.
             if (!z2 || databodylength != 0) {
                 if (databodylength < 1) {
-                    request.a("The response data less than 1");
+                    error = "The response data less than 1";
                 } else if (isSecure) {
                     // For example, payload {1} yields a 200 response with no JSON; any other first
                     // byte is reported as a server failure.
-                    if (payload[0] == 1) {
-                        callback.c(com.mbridge.msdk.internal.z9.a_2.w(null, new x(200, (byte[]) null, (List) null)));
-                    } else {
-                        request.a("The server returns fail");
+                    if (payload[0] != 1) {
+                        error = "The server returns fail";
                     }
                 } else {
                     try {
@@ -400,9 +403,8 @@
                         // An empty string yields a null JSON object; invalid JSON throws and is
                         // reported below with the exception message, or a fixed text if that
                         // message is empty.
-                        JSONObject jSONObject = !TextUtils.isEmpty(responseJsonStr) ? new JSONObject(responseJsonStr) : null;
+                        jSONObject = !TextUtils.isEmpty(responseJsonStr) ? new JSONObject(responseJsonStr) : null;
                         responseJsonStr.getClass();
-                        request.d.c(com.mbridge.msdk.internal.z9.a_2.w(jSONObject, new x(200, (byte[]) null, (List) null)));
                     } catch (Throwable e) {
                         String message = e.getMessage();
                         e.getMessage();
@@ -410,56 +412,42 @@
                         if (TextUtils.isEmpty(message)) {
                             message = "The JSON data is illegal";
                         }
-                        request.a(message);
+                        error = message;
                     }
-                    is.close();
                 }
             } else {
-                callback.c(com.mbridge.msdk.internal.z9.a_2.w(null, new x(204, (byte[]) null, (List) null)));
-            }
-        } catch (Throwable e3) {
-            try {
-                String message = e3.getMessage();
-                int i2 = e_2.a;
-                request.a(message);
-            } catch (Throwable e) {
-                Socket socket = request.g;
-                if (socket != null) {
-                    try {
-                        socket.close();
-                        request.a = null;
-                        request.e.close();
-                    } catch (IOException e2) {
-                        e2.getMessage();
-                        int defaultValue3 = e_2.a;
-                    }
-                }
-                throw e;
-            }
-            Socket socket = request.g;
-            if (socket != null) {
-                try {
-                    socket.close();
-                    request.a = null;
-                    request.e.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                    int defaultValue = e_2.a;
-                }
-            }
-            return;
-        }
-        // The normal path closes the socket and output stream and drops the header buffer.
-        Socket socket = request.g;
-        if (socket != null) {
-            try {
-                socket.close();
-                request.a = null;
-                request.e.close();
-            } catch (IOException e2) {
-                e2.getMessage();
-                int defaultValue2 = e_2.a;
-            }
+                status = 204;
+            }
+        } catch (Throwable e) {
+            error = e.getMessage();
+            int defaultValue = e_2.a;
+            // Some exceptions, such as a bare EOFException, carry no message; their class name is
+            // reported instead.
+            if (TextUtils.isEmpty(error)) {
+                error = e.toString();
+            }
+        }
+        // An exception from the failure callback still reaches the caller, after the cleanup.
+        try {
+            if (error != null) {
+                request.a(error);
+            } else {
+                deliverSocketResult(request, jSONObject, status);
+            }
+        } finally {
+            closeSocket(request);
+        }
+    }
+
+    /**
+     * Hands a successful reply to the request's callback. The request itself has succeeded by now,
+     * so an exception from the callback is printed and not reported as a request failure.
+     */
+    private static void deliverSocketResult(com.mbridge.msdk.internal.x3.b_2 request, JSONObject jSONObject, int status) {
+        try {
+            request.d.c(com.mbridge.msdk.internal.z9.a_2.w(jSONObject, new x(status, (byte[]) null, (List) null)));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -487,6 +475,33 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Drops the header buffer and closes the socket and its output stream. Does nothing when the
+     * connection was never made. The stream is still null when the request failed before
+     * obtaining it, and a failure to close one of the two does not keep the other open.
+     */
+    private static void closeSocket(com.mbridge.msdk.internal.x3.b_2 request) {
+        Socket socket = request.g;
+        if (socket == null) {
+            return;
+        }
+        request.a = null;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.getMessage();
+            int defaultValue = e_2.a;
+        }
+        if (request.e != null) {
+            try {
+                request.e.close();
+            } catch (IOException e) {
+                e.getMessage();
+                int defaultValue = e_2.a;
+            }
+        }
     }
 
     private void deliverPlayerMessage() {
